The random melody settings screen always offers every note from its 60-note window in the range chooser. A launching screen has no way to narrow that choice, for example to a beginner range or the span of a particular voice. It can only hide the note-count setting.

The screen should accept an optional lowest and highest note from the screen that opens it, and offer only that span. The default pair should be pulled inside the span. Opening the screen without these values must behave exactly as it does now. The stored range values must keep their current meaning for the screens that read them.

Today onCreate fills mAllNotes with the names of notes LOW through HIGH - 1, which is 15 through 74. It then hands the whole array to mRangeChooseLayout.init. The last two arguments are hard-wired to 0 and mNoteLength - 1, the first and last index of the array. The defaults HIGH_DEFAULT and LOW_DEFAULT, 36 and 24, go in unchanged. The only behaviour that a launching screen can steer through the intent is IS_HIGH_ONE, which hides mCountSetting. So the range chooser always offers all sixty names, and the caller has no say in it.

The chooser already takes a first and last selectable index, so the narrowing can happen right at that call. The stored values "melody_range_low" and "melody_range_high" are offsets from LOW. The sing and play screens add LOW back when they read them. If I only move the selectable bounds and leave mAllNotes and the stored meaning alone, every reader keeps working untouched. An offset of 24 still means note 39 wherever it comes from.

One option would be to rebuild mAllNotes as a shorter array for the narrowed span. That would shift every index, so a stored offset of 24 would point at a different note. The callers would then read the wrong pitch unless they learned about the shift too. That changes a stored format, which I want to avoid. Narrowing through the chooser's index bounds keeps the data as it is.

The extras should be absolute note numbers, counted the same way as LOW and HIGH and the indices into BasicNoteData.getAllNotes(). A caller thinks in notes, not in offsets into this screen's private window. I add two public String constants for the extra names, next to IS_HIGH_ONE, because callers must refer to them. Their defaults are LOW and HIGH - 1. Without the extras the window is therefore index 0 to 59, exactly what the code passes today.

Converting happens in a new resolveRangeWindow method. It reads both extras with getIntExtra. If the caller passes them in the wrong order, it swaps them instead of rejecting them. It then subtracts LOW and clamps each result into 0 to mNoteLength - 1. It stores the results in two new fields, mFirstIndex and mLastIndex. If clamping leaves the window with the last index not above the first, it falls back to the full 0 to 59. Both notes below LOW or both above HIGH would do that, and so would a caller passing the same note twice. A range chooser with only one note cannot express a low and a high that differ, so the full window is the safer answer than a broken one.

The defaults need the same treatment. A small clampToWindow helper pulls an offset into mFirstIndex to mLastIndex. When both defaults land on the same side of a narrow window, they collapse onto one index. In that case I fall back to offering the first and last index of the window as the default pair. The condition I check is that the high default is not above the low default. The window is already guaranteed to be wider than one index, so the fallback always gives a valid pair.

Take a caller that passes notes 30 and 60. The window becomes offsets 15 to 45. The defaults 24 and 36 are already inside, so the chooser opens on notes 39 and 51 as it does today. Under the present code the same caller would still see all offsets 0 to 59. A caller passing 55 and 70 gets offsets 40 to 55. Both defaults clamp to 40, which triggers the fallback, so the chooser offers 40 and 55, which are notes 55 and 70. With no extras at all, the call becomes init with 36, 24, 0 and 59, the same values passed today.

There is one edge I cannot settle here. A value saved earlier may lie outside a newly narrowed window. The chooser probably reads the saved setting itself and uses the defaults only when nothing is stored. Whether it clamps a stored value into the first and last index still has to be checked in RangeChooseLayout. This change narrows what can be chosen from now on. It does not rewrite stored settings behind the user's back, and I think that is the right split.

The rest of onCreate stays as it is. The three SettingChooseLayout init calls, hideEnd, the fill loop, the IS_HIGH_ONE check and initSpeedChange keep their order. resolveRangeWindow runs after initSpeedChange and just before the chooser is initialised, so the fields are set when they are used. getIntent is already used there in the same way for IS_HIGH_ONE, and Math.max and Math.min come from the standard library, so no new import is needed.

Some comments need mending. The comment on the init call says the last two arguments are the first and last index of mAllNotes, which stops being always true, so I reword it to the selectable indices. The javadoc on the defaults gains a sentence saying they are pulled into a narrowed range. The class header gains a sentence about the optional extras. The comment on mNoteLength still holds, because the array and its fill loop do not change.

RandomMelodySingSettingActivity builds its own copy of the same array and chooser from these constants. It is untouched and keeps offering the full window. Extending it the same way would be a separate step, if it is wanted. The constants it uses, LOW, HIGH, HIGH_DEFAULT and LOW_DEFAULT, keep their names and values, and so do the lines in the two melody screens that add LOW back.

A test should launch the activity through Robolectric with and without the extras, much as MelodyTest already does for IS_HIGH_ONE. It should pin down four things. With no extras the chooser is bounded to 0 and 59. Notes 30 and 60 give bounds 15 and 45 with the defaults 24 and 36 left alone. Notes 55 and 70 give bounds 40 and 55 and a default pair of 40 and 55. Reversed extras are swapped into order, and single-note extras fall back to the full window.

@@ -4,7 +4,9 @@
  * stores offsets into a 60-name window that starts at note LOW, and
  * RandomMelodySingActivity.onResume adds LOW back when it reads "melody_range_low" and
  * "melody_range_high". The speed chooser writes "random_melody_speed", which
- * RandomMelodyUtil.reset reads when it builds a melody.
+ * RandomMelodyUtil.reset reads when it builds a melody. A launching screen may narrow the notes the
+ * range chooser offers with the RANGE_LOWEST_NOTE and RANGE_HIGHEST_NOTE extras; the stored values
+ * stay offsets from LOW either way.
  */
 package com.jalnoro.EarPro.melody;
 
@@ -53,7 +55,8 @@
     public static final int HIGH = 75;
     /**
      * Defaults are offsets from LOW: 24 maps to note 39 and 36 maps to note 51, the same pair as
-     * RandomMelodyUtil's defaults.
+     * RandomMelodyUtil's defaults. When the launching screen narrows the range, they are pulled
+     * into it before the range chooser sees them.
      */
     public static final int HIGH_DEFAULT = 36;
     public static final int LOW_DEFAULT = 24;
@@ -61,6 +64,22 @@
      * Intent extra; when it is true the note-count setting is hidden.
      */
     public static final String IS_HIGH_ONE = "is_high_one";
+    /**
+     * Intent extra; the lowest note, counted like LOW and HIGH, that the range chooser may offer.
+     * Values below LOW are raised to LOW.
+     */
+    public static final String RANGE_LOWEST_NOTE = "range_lowest_note";
+    /**
+     * Intent extra; the highest note, counted like LOW and HIGH, that the range chooser may offer.
+     * Values above HIGH - 1 are lowered to HIGH - 1.
+     */
+    public static final String RANGE_HIGHEST_NOTE = "range_highest_note";
+
+    /**
+     * First and last index of mAllNotes that the range chooser offers; set in resolveRangeWindow.
+     */
+    private int mFirstIndex;
+    private int mLastIndex;
 
 
 
@@ -92,8 +111,16 @@
             mCountSetting.setVisibility(View.GONE);
         }
         initSpeedChange();
-        // The last two arguments are the first and last index of mAllNotes.
-        mRangeChooseLayout.init(mAllNotes, "melody_range_high", HIGH_DEFAULT, "melody_range_low", LOW_DEFAULT, 1, R.string.melody_range_chooose_error, 0, mNoteLength - 1);
+        resolveRangeWindow();
+        int highDefault = clampToWindow(HIGH_DEFAULT);
+        int lowDefault = clampToWindow(LOW_DEFAULT);
+        if (highDefault <= lowDefault) {
+            // Both defaults fell on the same side of a narrow window; offer its two ends instead.
+            lowDefault = mFirstIndex;
+            highDefault = mLastIndex;
+        }
+        // The last two arguments are the first and last index of mAllNotes that may be chosen.
+        mRangeChooseLayout.init(mAllNotes, "melody_range_high", highDefault, "melody_range_low", lowDefault, 1, R.string.melody_range_chooose_error, mFirstIndex, mLastIndex);
     }
 
     @OnClick(R.id.btn_back)
@@ -120,4 +147,34 @@
         mSpeedChangeLayout.setSettingConfig("random_melody_speed", MelodyNote.RANDOM_MELODY_SPPED_DEFAULT);
         mSpeedChangeLayout.setRange(MelodyNote.RANDOM_MELODY_SPPED_MIN, MelodyNote.RANDOM_MELODY_SPPED_MAX);
     }
+
+    /**
+     * Reads the optional RANGE_LOWEST_NOTE and RANGE_HIGHEST_NOTE extras and turns them into the
+     * first and last index of mAllNotes. Swapped extras are put back in order. Without the extras,
+     * or when they leave fewer than two notes, the whole of mAllNotes is offered.
+     */
+    private void resolveRangeWindow() {
+        int lowestNote = getIntent().getIntExtra(RANGE_LOWEST_NOTE, LOW);
+        int highestNote = getIntent().getIntExtra(RANGE_HIGHEST_NOTE, HIGH - 1);
+        if (lowestNote > highestNote) {
+            int swap = lowestNote;
+            lowestNote = highestNote;
+            highestNote = swap;
+        }
+        mFirstIndex = Math.max(0, Math.min(mNoteLength - 1, lowestNote - LOW));
+        mLastIndex = Math.max(0, Math.min(mNoteLength - 1, highestNote - LOW));
+        if (mLastIndex <= mFirstIndex) {
+            mFirstIndex = 0;
+            mLastIndex = mNoteLength - 1;
+        }
+    }
+
+    /**
+     * Moves an offset from LOW into the window chosen by resolveRangeWindow.
+     * @param index offset from LOW
+     * @return the nearest offset between mFirstIndex and mLastIndex
+     */
+    private int clampToWindow(int index) {
+        return Math.max(mFirstIndex, Math.min(mLastIndex, index));
+    }
 }
